The back-stack filter in this provider can only ever keep entries whose destination navigator is named "composable", because that name is fixed inside the filter. Screens that want the same filtered, order-preserving list for another navigator, such as dialog destinations, have no way to get it and must write their own copy of the loop. The provider should be able to filter the back stack by any navigator name the caller supplies. Everything built today with a state and a kind code must keep behaving exactly as it does now.

Kind 1 of invoke reads a List from the State, walks it, casts each element to B2.NavBackStackEntry and keeps the entry only when Intrinsics.areEqual reports that entry.destination.navigatorName equals the literal "composable". The result is always a fresh ArrayList in the original order. The filter itself is general; only the name it compares against is frozen into the switch. That is the gap: the class already knows how to select entries by navigator, but a caller cannot choose which navigator.

The only way in is the constructor that takes a State and an int kind and calls super(0). Its two fields, kind and state, are all an instance carries, so there is nowhere to keep a chosen name. To make the name an option I need a third field and a way to set it, while the existing two-argument constructor keeps producing the "composable" filter for kind 1.

I consider adding a new kind code that reads the name from somewhere else, but the kind values are a closed little protocol and the other kinds have nothing to do with navigators, so inventing a new number for "kind 1 with another name" would just duplicate the case. A second option is a three-argument public constructor taking state, kind and name, but that invites nonsense such as a name paired with kind 4, where it would be silently ignored. I prefer a public constructor taking the State and a String navigator name that always builds a kind 1 provider. The two public constructors cannot be confused: one takes an int, the other a String, and even a literal null second argument resolves to the String overload since an int cannot be null.

Both public constructors delegate to one private constructor that takes state, kind and name, calls super(0) and assigns all three fields. The two-argument constructor passes a public constant holding "composable", so the hard-coded literal lives in one place and the comparison in case 1 reads this.navigatorName instead. The field is public final like kind and state, matching how this class exposes its configuration, and I note that only kind 1 reads it.

A null name is the one edge that needs a decision. With Intrinsics.areEqual, a null name would quietly match entries whose destination has a null navigator name, which is almost certainly not what a caller meant. I reject it in the private constructor with Intrinsics.checkNotNullParameter, the same Intrinsics class the file already imports; the default path passes the constant and can never trip it. Matching stays exact and case-sensitive, as it is today, because the comparison is still Intrinsics.areEqual on the two strings.

Everything else in the class stays put. Kinds 0 and 2 through 7 never look at the new field, and the two-argument constructor still accepts any kind, including the default branch that invokes a stored factory. The Lambda arity passed to super stays 0, since invoke still takes no arguments. The comment in case 1 currently says entries are kept when the name is exactly "composable"; that becomes false for the new constructor, so I reword it to refer to the configured name, defaulting to "composable". The header comment's phrase about filtering a back-stack list gains "by navigator name" so the class summary stays accurate.

Take a back stack holding three entries whose destinations have the navigator names "composable", "dialog" and "composable". Today a provider built with kind 1 returns a new list of the first and third entries. Under the new lines that same construction still returns the first and third entries, in that order. A provider built from the same State with the name "dialog" returns a new list holding only the second entry, and one built with "bottomSheet" returns an empty ArrayList rather than null. An empty back stack gives an empty list for any name.

A test should pin down that the two-argument constructor with kind 1 still filters for "composable" and reports that name in navigatorName, that the String constructor sets kind to 1 and filters for the given name while keeping order, that a non-matching name yields an empty list, and that passing null as the name fails at construction rather than at invoke. It should also confirm that a provider of another kind built the old way still returns what it returns now, for example kind 4 with a null action still giving Unit.

No other file needs to change. Existing construction sites pass a State and an int and keep compiling against the unchanged signature, and nothing outside reads a field that disappears, since kind and state both remain.

@@ -1,7 +1,7 @@
 /*
  * Reads a Compose State and turns its value into a result according to a kind code. The kinds
- * return a Boolean, filter a back-stack list, copy a packed offset, run an optional action, wrap a
- * function in an adapter or transformer, or call a stored factory.
+ * return a Boolean, filter a back-stack list by navigator name, copy a packed offset, run an
+ * optional action, wrap a function in an adapter or transformer, or call a stored factory.
  */
 package app.lambda;
 
@@ -17,13 +17,31 @@
 import androidx.compose.runtime.State;
 
 public final class StateProvider extends Lambda implements Function0 {
+    public static final String COMPOSABLE_NAVIGATOR = "composable";
+
     public final int kind;
     public final State state;
+    // Navigator name kept by kind 1; the other kinds do not read it.
+    public final String navigatorName;
 
     public StateProvider(State state, int kind) {
+        this(state, kind, COMPOSABLE_NAVIGATOR);
+    }
+
+    /**
+     * Builds a kind 1 provider that keeps the back-stack entries whose destination navigator name
+     * equals the given name.
+     */
+    public StateProvider(State state, String navigatorName) {
+        this(state, 1, navigatorName);
+    }
+
+    private StateProvider(State state, int kind, String navigatorName) {
         super(0);
+        Intrinsics.checkNotNullParameter(navigatorName, "navigatorName");
         this.kind = kind;
         this.state = state;
+        this.navigatorName = navigatorName;
     }
 
     @Override // Function0
@@ -40,10 +58,10 @@
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : entries) {
                     B2.NavBackStackEntry entry = (B2.NavBackStackEntry) obj;
-                    // Keeps only entries whose destination navigator name is exactly "composable",
-                    // in their original order; a new list is returned even when every entry
-                    // matches.
-                    if (Intrinsics.areEqual(entry.destination.navigatorName, "composable")) {
+                    // Keeps only entries whose destination navigator name is exactly the
+                    // configured navigatorName ("composable" unless another name was given), in
+                    // their original order; a new list is returned even when every entry matches.
+                    if (Intrinsics.areEqual(entry.destination.navigatorName, this.navigatorName)) {
                         arrayList.add(entry);
                     }
                 }
